The four-image app-recommend card only works when its item carries at least four channels. With fewer, binding fails with an index error. A null entry leaves its tile showing whatever that view displayed last, which in a reused row is another item's channel.

Make the card show as many tiles as it has real channels, up to four, in list order and without gaps, so later channels move up past a null one. Leftover tiles should be hidden but keep their space; with no channels at all, none should take space. Cards with four real channels must look as they do now.

The card has a fixed idea of its content. bindExtraInfo counts from 0 to 3 and calls cardData.channels.get(i) each time, never asking how many entries there are. The number four describes the layout, since there are four containers img1 to img4, but the loop treats it as a promise about the data as well. Nothing in these lines backs that promise.

Two things go wrong when the promise breaks. If the list is shorter than four, get(i) runs past the end and throws in the middle of binding, after the tiles of any earlier non-null channels have already been filled. If an entry is null, the tile is skipped, and skipping means that neither setImageUrl nor setText is called, so the tile keeps its previous picture and title. The existing comment even says so.

The second case matters because of how the view is used. The list adapter constructs an AppRecommendFourImageCardView and hands it the item through setItemData, and a list adapter probably reuses the same view for other items as the user scrolls. A skipped tile then does not look empty: it shows a channel belonging to a different card, which is worse than a blank because it looks right.

Take a list of two channels named News and Sports. Today tiles 0 and 1 are filled, then get(2) throws an IndexOutOfBoundsException if channels is an ordinary list, and the bind is abandoned. With the new loop, pickChannels returns the two channels, tiles 0 and 1 are made visible and filled, and tiles 2 and 3 are set to INVISIBLE.

Now take a list of five entries, A, null, C, D, E, bound to a view that last showed W, X, Y, Z. Today the tiles read A, X, C, D: X is left over, and E is never considered although a tile is going spare. Under the new lines the picked channels are A, C, D, E and the tiles show exactly those. C and D move one place to the left, which is a visible difference, but it is the one asked for: a recommendation row with a hole in the middle makes no sense when there is a further channel to fill it.

The smallest remedy would be to bound the loop by the list size and blank a tile when its channel is null. That stops the exception but leaves empty frames in the card and still ignores E. Choosing the channels first and then laying them onto tiles separates the two questions that the present loop mixes: which channels are worth showing, and what each tile does. Hence pickChannels walks the list until it has one channel per tile or runs out, and bindExtraInfo only has to decide between showTile and hideTile for each index.

Hiding has to act on the whole container, not on the picture and the title separately, because the container may have a background or spacing of its own. At present bindItemViews receives the container as imgView, looks up the two children and lets the container go. I keep it in a third array, tiles, parallel to images and titles. Those two fields are package-private, so other classes in the package could be reading them; I leave their names, types and length alone and do not fold the three into a holder object.

For a leftover tile I choose INVISIBLE over GONE. The containers probably share the width of the card by weight, and removing two of them could stretch the other two to double size. INVISIBLE keeps the geometry of the full card whatever the layout does. The exception is an item with no usable channel, where reserving space would leave a blank band above or beside the button; there all four tiles become GONE. How the parent collapses in that case depends on the layout resource and should be checked on a device.

Because visibility now changes during binding, it also has to be restored during binding. showTile therefore always sets VISIBLE before filling, so a view that first shows a two-channel item and then a four-channel one gets all four tiles back. hideTile does not clear the old title or picture: the container is not drawn, and the next showTile overwrites both. Every tile goes through one of the two methods on every bind, so no state survives from the previous item in a visible place.

A container missing from the layout is already tolerated, and that stays true. bindItemViews leaves all three slots null in that case, and showTile and hideTile check them before use. A channel that falls on such a slot is simply not drawn, as happens now. A channels field that is itself null still throws as it does today; I do not widen the task to that, since whether an item without a list should reach this card at all is a question for the code that builds items.

The four calls with literal indexes in initExtraViews become a loop over TILE_IDS, and the arrays take their length from it. That gives the tile count a single source, which matters now that the picking limit, the binding loop and the array sizes all have to agree. The append button lookup and its click listener are not affected. The class comment and the slot comments describe index-for-index filling and two arrays, so they need to be brought into line.

Tests should pin down four real channels giving the same image and text calls as before with every container visible; two channels giving two visible and two INVISIBLE containers; the A, null, C, D, E list giving A, C, D, E; and an empty list giving four GONE containers. The most valuable one binds a two-channel item and then a four-channel item to the same view, and checks that the last two tiles come back with the new content.

@@ -1,7 +1,8 @@
 /*
- * Shows an app-recommend card with four channel tiles, each an image with a title, plus an append
- * button. initExtraViews collects the tile views into two parallel four-slot arrays, and
- * bindExtraInfo fills each slot from the channel at the same index in cardData.channels.
+ * Shows an app-recommend card with up to four channel tiles, each an image with a title, plus an
+ * append button. initExtraViews collects the tile views into parallel four-slot arrays, and
+ * bindExtraInfo fills them in order from the non-null entries of cardData.channels and hides the
+ * tiles that are left over.
  * updateExtraState restyles the append button, whose clicks go to this card.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
@@ -20,14 +21,21 @@
 import unnamed.Channel;
 import unnamed.ListPaddingManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppRecommendFourImageCardView extends AppRecommendBaseCardView implements ListPaddingManager.ViewLayoutProvider {
 	
+	/** The tile containers, in the order in which they are filled. */
+	private static final int[] TILE_IDS = { R.id.img1, R.id.img2, R.id.img3, R.id.img4 };
+	
 	/**
-	 * Slot i holds the views for the layout's img(i+1) container; a slot stays null if that
-	 * container is missing.
+	 * Slot i holds the container img(i+1) of the layout and the views inside it; a slot stays null
+	 * if that container is missing.
 	 */
-	YdNetworkImageView[] images = new YdNetworkImageView[4];
-	TextView[] titles = new TextView[4];
+	View[] tiles = new View[TILE_IDS.length];
+	YdNetworkImageView[] images = new YdNetworkImageView[TILE_IDS.length];
+	TextView[] titles = new TextView[TILE_IDS.length];
 	
 	protected Button appendButton = null;
 	
@@ -46,10 +54,9 @@
 	
 	@Override
 	public void initExtraViews() {
-		bindItemViews(findViewById(R.id.img1), 0);
-		bindItemViews(findViewById(R.id.img2), 1);
-		bindItemViews(findViewById(R.id.img3), 2);
-		bindItemViews(findViewById(R.id.img4), 3);
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			bindItemViews(findViewById(TILE_IDS[i]), i);
+		}
 		
 		appendButton = (Button) findViewById(R.id.btn_append);
 		appendButton.setOnClickListener(this);
@@ -57,9 +64,10 @@
 	}
 	
 	private void bindItemViews(View imgView, int index) {
-		// A missing container leaves both slots null, and bindExtraInfo checks each slot before
-		// using it.
+		// A missing container leaves all three slots null, and showTile and hideTile check each
+		// slot before using it.
 		if (imgView != null) {
+			tiles[index] = imgView;
 			images[index] = (YdNetworkImageView) imgView.findViewById(R.id.image);
 			titles[index] = (TextView) imgView.findViewById(R.id.txtTitle);
 		}
@@ -67,19 +75,49 @@
 
 	@Override
 	public void bindExtraInfo() {
-		Channel channel = null;
-		// Always reads indexes 0 to 3 of channels. A null channel skips that tile, so the tile
-		// keeps whatever it last showed.
-		for (int i = 0; i < 4; i++) {
-			channel = cardData.channels.get(i);
+		List<Channel> shown = pickChannels();
+		// A leftover tile keeps its space so that the others do not stretch or move. With no
+		// channel at all, no tile takes any space.
+		int leftoverVisibility = shown.isEmpty() ? View.GONE : View.INVISIBLE;
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (i < shown.size()) {
+				showTile(i, shown.get(i));
+			} else {
+				hideTile(i, leftoverVisibility);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first non-null channels of the card in list order, at most one per tile.
+	 */
+	private List<Channel> pickChannels() {
+		List<Channel> picked = new ArrayList<Channel>();
+		for (int i = 0; i < cardData.channels.size() && picked.size() < TILE_IDS.length; i++) {
+			Channel channel = cardData.channels.get(i);
 			if (channel != null) {
-				if (images[i] != null) {
-					images[i].setImageUrl(channel.image, 4, false);
-				}
-				if (titles[i] != null) {
-					titles[i].setText(channel.name);
-				}
+				picked.add(channel);
 			}
+		}
+		return picked;
+	}
+	
+	private void showTile(int index, Channel channel) {
+		// An earlier item may have hidden this tile.
+		if (tiles[index] != null) {
+			tiles[index].setVisibility(View.VISIBLE);
+		}
+		if (images[index] != null) {
+			images[index].setImageUrl(channel.image, 4, false);
+		}
+		if (titles[index] != null) {
+			titles[index].setText(channel.name);
+		}
+	}
+	
+	private void hideTile(int index, int visibility) {
+		if (tiles[index] != null) {
+			tiles[index].setVisibility(visibility);
 		}
 	}
 
